When PDF tests are refreshed while the next page is still waiting to appear, the waiting page load is applied to the new list. That load belongs to the old list, so the refreshed list can grow past its first page without any scrolling, or lose a row where the placeholder used to be. The same load can also fire after the fragment's view is gone. A refresh should always leave just the first page, ready to scroll on at once. A refresh that returns no PDF tests should leave none of the old ones behind.

The delayed block in `addData` is posted on a `Handler` created on the spot, and nothing keeps a reference to that handler. Once posted, the block cannot be withdrawn. When it runs, it calls `removeNullData`, sets `isLoading` to false and measures `recyclerAdapter.itemCount`, without checking that the adapter still holds the list for which the load was scheduled. It reads `recyclerAdapter` as a field, so it works on whatever adapter and contents are there at that moment.

Meanwhile, `updateRecycler` can replace everything. It assigns a new `recyclerList` and clears the adapter, which takes the placeholder away as well. The pending block then asks the adapter to remove a placeholder that is no longer there. I still have to check what `removeNullData` does in that case; if it simply drops the last entry, it drops a real test. Either way, `isLoading` stays true until the old block runs, so a refreshed list ignores the user's first scroll to the bottom for the rest of that delay.

Take 40 PDF tests with the first page, items 0 to 14, on screen and a page load pending. A refresh delivers 40 tests again, and `updateRecycler` goes back to items 0 to 14. Under the present lines the old block still fires, and it probably appends a further page, although nobody has scrolled the refreshed list. Under the new lines the block is withdrawn before `recyclerList` is assigned, so the adapter stays at 15 items and `isLoading` is already false. The next scroll to the bottom then starts a load of its own.

A refresh that brings no PDF tests is the second case. The else branch of `setTestTitle` only hides the list, turns the refresh spinner off and decides about `noDataLayout`, so `recyclerList` and the adapter keep the previous tests, and a pending load continues on them. If the 40 tests above are followed by an empty result, the adapter still holds old rows behind a hidden view. I want this branch to go through `updateRecycler` too, with an empty copy. That leaves both the list and the adapter with 0 items, and any pending load is cancelled on the way. The `noDataLayout` decision still depends on `testTitleList` alone.

The view's lifetime is the third case. `TestTitleFragment` creates this fragment as a tab, so its view can probably be destroyed and rebuilt while the fragment object lives on. A block posted for the old view would then act on the new adapter, possibly before that adapter holds anything. Cancelling in `onDestroyView` closes that gap. `onDestroy` would be too late, because it does not run when only the view goes away.

I considered letting the block check for itself whether `recyclerList` is still the instance it was scheduled for. That would stop the wrong append, but `isLoading` would either stay true until the stale block ran or need resetting elsewhere, and a new load started in between could have its flag cleared by the old one. Withdrawing the block avoids both problems. It needs one handler kept in a field, and because only page loads are posted on that handler, removing all its callbacks cannot affect other work.

Cancelling and resetting the flag belong together, so I put them in one small function, `cancelPageLoad`. It does not touch the placeholder. In `updateRecycler` the call to `clearData` follows and disposes of it, and after `onDestroyView` the rows are no longer on screen. The description of `isLoading` also has to change, since the flag can now be reset by a cancellation as well as by the block running.

A test should start a page load, deliver a fresh list of 40 through `setTestTitle` before the delay is over, let the main looper run past the delay, and expect 15 items. A variant with an empty list should expect 0 items, and another should destroy the view while a load is pending and expect the adapter to stay untouched. It is also worth pinning down that an undisturbed load still adds its page, and that scrolling to the bottom straight after a refresh starts a new one.

@@ -83,9 +83,14 @@
     private var isPurchased: String? = null
 
     /**
-     * True from the moment addData inserts its placeholder until the delayed page load runs.
+     * True from the moment addData inserts its placeholder until the delayed page load runs or
+     * cancelPageLoad drops it.
      */
     private var isLoading = false
+    /**
+     * Carries only the delayed page loads of addData, so cancelPageLoad can clear it completely.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     private lateinit var testSeriesModel: TestSeriesModel
     /**
@@ -174,7 +179,9 @@
 
                 // The delayed block runs on the main thread, so it can change the adapter
                 // directly.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // cancelPageLoad drops the block if the list is replaced or the view is destroyed
+                // before the delay is over.
+                pageHandler.postDelayed({
                     recyclerAdapter.removeNullData()
                     isLoading = false
                     val initialSize = recyclerAdapter.itemCount
@@ -262,6 +269,9 @@
         } else {
             binding.testPdfList.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
+            // The old tests are dropped as well, so that no further pages of them are loaded into
+            // the hidden list.
+            updateRecycler(copyOf(testPdfModelList))
             // "No data" is shown only when both the PDF list and the online-test list are empty.
             binding.noDataLayout.visibility = if (testTitleList.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -280,11 +290,22 @@
     }
 
     /**
+     * Drops a page load that is still waiting and lets the scroll listener start a new one. The
+     * placeholder row stays in the adapter, so the caller must clear or abandon the adapter.
+     */
+    private fun cancelPageLoad() {
+        pageHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+    }
+
+    /**
      * Replaces the whole PDF list and shows only its first page. Example: with 40 items the
      * adapter gets items 0 to 14, and addData adds the rest; with 10 items all of them are shown
-     * at once.
+     * at once. A page load still waiting for the previous list is cancelled.
      */
     private fun updateRecycler(testPdfList: List<TestPdfModel>) {
+        // A waiting load would look for its placeholder in the new list and add a page to it.
+        cancelPageLoad()
         this.recyclerList = testPdfList
 
         recyclerAdapter.clearData()
@@ -478,6 +499,14 @@
     override fun onStop() {
         super.onStop()
         hideDialog()
+    }
+
+    /**
+     * The next view gets its own adapter, so a page load waiting for this one must not reach it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPageLoad()
     }
 
     override fun onDestroy() {
